The login failure checks in the Robolectric tests mostly look only at the toast or dialog. For the wrong-password, unreachable-host and no-network cases, nothing checks that the user stays on the login screen. For the empty-password and unknown-platform cases, nothing checks that no token or identity was stored.

We want every refused login to also prove it opened no screen and left no session behind. We also want to show that a form refused once can be corrected and sent again from the same screen, for a teacher and for a parent. Then a failure that blocks the button or leaves stale session data would be caught.

The failure test walks through five refusals in a row. Two of them already finish with `assertEquals(null, next(...))`: the empty password and the name that is not in the platform list. The other three stop at the message. The wrong password stops once the `loginfailed` toast appears and the callbacks have ended. The unreachable host stops at the `msg_error_network` toast. The missing network stops at the dialog title. For those three, nothing shows that the screen stayed where it was. None of the five looks at the `preferences` file that a successful login writes `ACToken` and `Identity` into.

That is the gap. The successful-login test pins down what a good login stores. Nothing pins down that a bad one stores nothing. A change that wrote the token before checking the server's answer would pass every current assertion. So would one that started HomeActivity and then toasted a failure.

The second gap is recovery. Every refusal today happens on a fresh screen, or on one the test never touches again. Nothing shows that after a refusal the same screen still accepts a corrected form. A login button that stayed disabled after a failed callback would go unnoticed. So would a platform check that kept a stale result. Real users hit exactly this path: they mistype the password, fix it and press again.

I want one shared check for "this screen refused the login". I will write it as a helper taking the LoginActivity. It asserts that `next(screen)` is null. It reads `preferences` with the same name and mode the success test uses, and asserts that `ACToken` is empty and `Identity` is still its default 0. I leave out `Site`. The success test's comment says later requests are built from it. It could plausibly be written as soon as a platform is chosen, before the answer comes back, so a check on it would assert more than the code promises. `TokenType` and `Expires` would only repeat the token check, so I leave them out too.

The helper is an instance method, not a static one, and it declares `throws Exception`. I cannot be sure that `next` and `context()` on the base class are static or free of checked exceptions. The test methods and lambdas already call them from instance code that throws Exception, so the same shape is safe.

In the failure test, the wrong-password login now keeps its return value. `login(...)` already returns the LoginActivity in the empty and unknown cases, so this only stops throwing it away. The helper runs after `callbacksEnded` has been awaited. That ordering matters: a callback still running could write the token just after an early check. The existing wait comment explains why the wait exists, so I extend it to say the check depends on it too. The unreachable case gets the same treatment after its own callback wait. For the empty and unknown cases, the existing null-next assertions become calls to the helper. That is a strict superset, so no check is loosened. The offline case adds the helper after the dialog title assertion. The dialog is shown synchronously, so no wait is needed there.

Robolectric gives each test a fresh application and fresh SharedPreferences. Within the failure test no login ever succeeds, so `ACToken` really is the empty default at each checkpoint. For example, after `login(TEACHER, "wrong", "Bratalia Primary School")` the present lines only confirm the toast text. With the helper, they also confirm that `getString("ACToken", "")` is "" and `getInt("Identity", 0)` is 0. In contrast, after the first login in the success test the token has length 32 and the identity is 3.

For recovery I need a way to press login again and collect the started Intent. The remember-me test uses `waitFor(() -> next(login) != null)` and then never reads the Intent. If `next` is backed by Robolectric's "next started activity", calling it a second time to read the component would likely return null, because the first call consumed it. So I add a small `retry` helper. It touches `btLogin` with ACTION_DOWN, the same way the file already presses it, because the button reacts to that alone. It then waits until `next(screen)` returns something, storing that result in a one-element array, and returns it. This assumes `next` returns an Intent, like `loggedIn` does. That is probably so, since the file compares it to null.

The first new case is the wrong teacher password corrected in place. It logs in with "wrong" and waits for `loginfailed` and for the callbacks, then runs the refusal helper. It checks that the account and platform fields still hold what was typed, so only the password has to change. Then it sets "teach123" and retries. The expected outcome is the one the success test already pins for this account: HomeActivity, a 32-character token and identity 3. Here the same screen produces it, and the earlier refusal has left nothing that would confuse the result.

The second new case stays entirely on the synchronous side, with no request until the last press. It uses the parent with an empty password and expects `logininfo`. Then it fills the password, switches the platform to "Nowhere School", presses and expects `platformerror`. Both of those messages and their synchronous timing are already established in the failure test. After each refusal it runs the helper. Finally it switches the platform to "Bratalia Primary School" and retries, expecting ReadActivity and identity 4, as the success test shows for the parent.

Using the parent here also covers the second account type on a corrected form. Using the Primary School entry rather than the Hill School entry covers the other suggested platform. The remember-me test has already logged in through Hill School.

One edge case is the AutoCompleteTextView. Setting its text can pop up suggestions. The existing cases set `edPlatform` the same way before pressing login, so nothing new is introduced. Another is the platform list. `login(...)` probably waits for the adapter to load, as the failure test relies on when it calls it on a fresh screen. So the corrected platform name is matched against a loaded list.

I considered other routes. One is splitting the failure test into five separate tests. That would isolate the state, but it is a restructuring rather than a stronger check, and the callback waits already keep the cases apart. Another is restoring the network after the offline dialog and retrying there. That would need a NetworkInfo built through another shadow and a new import, and it adds little beyond what the two recovery cases already show.

The existing behaviour and names stay as they are. No helper the file already defines changes its signature, and `callbacksEnded` is untouched.

@@ -87,15 +87,36 @@
         return true;
     }
 
+    /**
+     * Asserts that a refused login left the user on the given screen with no session: no next
+     * screen was started, and neither a token nor an identity was written to the preferences a
+     * successful login fills.
+     */
+    void assertStayedOnLogin(LoginActivity screen) throws Exception {
+        assertEquals(null, next(screen));
+        SharedPreferences preferences = context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals("", preferences.getString("ACToken", ""));
+        assertEquals(0, preferences.getInt("Identity", 0));
+    }
+
+    /** Presses login again on a screen whose form was corrected and returns the screen it opens. */
+    Intent retry(LoginActivity screen) throws Exception {
+        touch(screen.findViewById(R.id.btLogin), MotionEvent.ACTION_DOWN);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next(screen)) != null);
+        return started[0];
+    }
+
     @Test
     public void failedLoginsSayWhy() throws Exception {
-        login(TEACHER, "wrong", "Bratalia Primary School");
+        LoginActivity wrong = login(TEACHER, "wrong", "Bratalia Primary School");
         // The toast can arrive from a callback, so the test waits on the looper instead of
         // checking once.
         waitFor(() -> context().getString(R.string.loginfailed).equals(latestToast()));
         // Waiting for the callbacks to end keeps a late toast from this login from landing in the
-        // next case.
+        // next case, and keeps a late write from slipping past the check that nothing was stored.
         waitFor(LoginActivityTest::callbacksEnded);
+        assertStayedOnLogin(wrong);
 
         LoginActivity unreachable = start(LoginActivity.class);
         waitFor(() -> ((AutoCompleteTextView) unreachable.findViewById(R.id.edPlatform)).getAdapter() != null);
@@ -109,17 +130,18 @@
         touch(unreachable.findViewById(R.id.btLogin), MotionEvent.ACTION_DOWN);
         waitFor(() -> context().getString(R.string.msg_error_network).equals(latestToast()));
         waitFor(LoginActivityTest::callbacksEnded);
+        assertStayedOnLogin(unreachable);
 
         LoginActivity empty = login(TEACHER, "", "Bratalia Primary School");
         // An empty password is rejected at once, with no request, so the toast can be checked
         // without waiting.
         assertEquals(context().getString(R.string.logininfo), latestToast());
-        assertEquals(null, next(empty));
+        assertStayedOnLogin(empty);
 
         LoginActivity unknown = login(TEACHER, "teach123", "Nowhere School");
         // A name that is not in the platform list is refused before any network call.
         assertEquals(context().getString(R.string.platformerror), latestToast());
-        assertEquals(null, next(unknown));
+        assertStayedOnLogin(unknown);
 
         LoginActivity offline = start(LoginActivity.class);
         AutoCompleteTextView platform = offline.findViewById(R.id.edPlatform);
@@ -132,6 +154,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(context().getString(R.string.msg_error_network), shadowOf(dialog).getTitle().toString());
+        assertStayedOnLogin(offline);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = login(TEACHER, "wrong", "Bratalia Primary School");
+        waitFor(() -> context().getString(R.string.loginfailed).equals(latestToast()));
+        waitFor(LoginActivityTest::callbacksEnded);
+        assertStayedOnLogin(screen);
+        // The refused attempt keeps the account and platform typed in, so fixing the password is
+        // enough for the second press to go through.
+        assertEquals(TEACHER, ((EditText) screen.findViewById(R.id.etAcc)).getText().toString());
+        assertEquals("Bratalia Primary School", ((EditText) screen.findViewById(R.id.edPlatform)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.etPass)).setText("teach123");
+        Intent home = retry(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        SharedPreferences preferences = context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals(32, preferences.getString("ACToken", "").length());
+        assertEquals(3, preferences.getInt("Identity", 0));
+    }
+
+    @Test
+    public void refusedFormsCanBeCorrectedBeforeAnyRequest() throws Exception {
+        // Both refusals here happen before any request, so their toasts are checked at once.
+        LoginActivity screen = login(PARENT, "", "Bratalia Primary School");
+        assertEquals(context().getString(R.string.logininfo), latestToast());
+        assertStayedOnLogin(screen);
+
+        ((EditText) screen.findViewById(R.id.etPass)).setText("parent123");
+        ((EditText) screen.findViewById(R.id.edPlatform)).setText("Nowhere School");
+        touch(screen.findViewById(R.id.btLogin), MotionEvent.ACTION_DOWN);
+        assertEquals(context().getString(R.string.platformerror), latestToast());
+        assertStayedOnLogin(screen);
+
+        // Once both fields are right, the same screen logs the parent in and opens the shelf.
+        ((EditText) screen.findViewById(R.id.edPlatform)).setText("Bratalia Primary School");
+        Intent shelf = retry(screen);
+        assertEquals(ReadActivity.class.getName(), shelf.getComponent().getClassName());
+        SharedPreferences preferences = context().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        assertEquals(4, preferences.getInt("Identity", 0));
     }
 
     @Test
